When the poll screen opens online and the answer list comes up read-only or empty, nothing tells a developer why. A server reply with status false, an unreadable reply, a failed request and a failed read of the cached answers all end the same way, and the last two leave no trace at all. The vote check and the local reload should leave enough in the device log to tell these cases apart. That means the question id, which branch was taken, the HTTP status or exception, and how many answers were shown. Nothing the user sees should change.

Today `loadAnswers` sends the vote check and then takes one of five routes. A non-empty `data` array marks each answer selected and closes voting. An empty array opens voting. Status false shows the list read-only. An exception shows it read-only. A network error shows it read-only. Three of those routes look identical on screen, and none of them writes anything. The catch block ignores `e`, and the error listener ignores `v`. Below that, `loadAnswersFromDatabase` wraps the whole cached read in `catch (Exception e) {}`, so a bad query or a missing table leaves the old list on screen with no hint. A list of zero rows gives an empty list with no hint either.

Nobody can diagnose a "why can't I vote" screen from this. The fix is to log at each fork point with `android.util.Log` under one class tag, using the levels the situations call for. The two normal outcomes of the check get debug lines. Status false gets a warning, since the server answered but refused. Parse failures, request failures and cached-read failures get errors that carry the throwable, so the stack trace and the Volley cause come along.

The code suggests one alternative: surface these failures to the user with a Toast, as `onCreate` already does for `R.string.no_net`. That would change what users see, and the task is about diagnostics only, so I keep the screen exactly as it is. Another option is a shared helper that formats the `VolleyError`. It would have a single caller in this scope, so I describe the error inline. I use the HTTP status code when `v.networkResponse` is non-null and "no response" otherwise. That guard matters, because timeouts and connection failures arrive with a null `networkResponse`, and dereferencing it inside an error listener would crash the activity.

The catch in `loadAnswers` covers more than JSON parsing. `database.execSQL` runs inside the same try, so a SQLite failure while marking an answer lands there too. The error log therefore says the reply could not be handled, includes the raw `response` string, and passes `e`. The exception type separates a JSON problem from a database problem, and the response text shows what the server actually sent. I log the question id but deliberately not the GUID, which identifies the user.

In `loadAnswersFromDatabase` I add a debug line after `showAnswers`. It gives `answers.size()`, `quesId`, and whether the adapter got voting open or read-only. The catch now logs the question id with the exception. The method doc says any exception is swallowed, which would no longer be the whole truth, so I reword it to say the exception is logged and otherwise swallowed. The previous list still stays on screen.

Two examples. Suppose the server replies `{"status":false}`. Today the button is disabled, the cached list appears read-only, and the log is empty. After the change, the same happens, plus a warning naming the question and saying the cached answers are shown read-only. Then the debug line from the reload reports the count and "read-only". Now suppose `data` is "[{\"Answer_ID\":\"5\"}]". A debug line reports 1 answer already chosen, voting closed. The loop calls `loadAnswersFromDatabase(false)` once per entry, so the cached-count line appears once per chosen answer. That is accurate and shows the repeated reload honestly. A timeout now yields an error line with "no response" instead of silence.

Control flow is untouched. Every branch still sets `voteButton` and calls `loadAnswersFromDatabase` with the same flag as before, and `closeDatabase` still runs after the try. The new statements are log calls plus one string built from fields that are either null-checked or always present. `response` is given to `onResponse` and `quesID` is final, so both are safe to use in the anonymous classes. Callers that open the poll through the existing test path see the same activity behaviour.

A test should pin down that behaviour stays the same. It should check that a status-false reply, an unparsable reply and a request error each leave `btn_vote` disabled and the list read-only, and that an empty array leaves it enabled. Under Robolectric, it can also check that the shadow log holds an error-level entry for the "oops" reply and a warning for status false, both under the activity's tag.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
 import org.json.JSONObject;
 
 public class AnswerActivity extends AppCompatActivity {
+    private static final String TAG = "AnswerActivity";
+
     /**
      * These are static, so every instance and every request callback sees the values set by the
      * latest onCreate.
@@ -214,6 +217,8 @@
                         // empty array means no vote yet, so the list is shown interactive with the
                         // button on.
                         if (jsonArray.length() > 0) {
+                            Log.d(TAG, "Vote check for question " + quesID + ": " + jsonArray.length()
+                                    + " answer(s) already chosen, voting closed");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j = jsonArray.getJSONObject(i);
                                 sqlStatement = AnswerQueries.markAnswerSelected(j.getString("Answer_ID"));
@@ -225,15 +230,22 @@
                                 loadAnswersFromDatabase(false);
                             }
                         } else {
+                            Log.d(TAG, "Vote check for question " + quesID + ": no vote yet, voting open");
                             voteButton.setEnabled(true);
                             loadAnswersFromDatabase(true);
                         }
                     } else {
+                        Log.w(TAG, "Vote check for question " + quesID
+                                + " returned status false, showing cached answers read-only");
                         voteButton.setEnabled(false);
                         loadAnswersFromDatabase(false);
                     }
 
                 } catch (Exception e) {
+                    // This also catches local SQL failures while marking answers, so the reply is
+                    // logged alongside the exception to tell the two apart.
+                    Log.e(TAG, "Could not handle vote check reply for question " + quesID + ": "
+                            + response, e);
                     voteButton.setEnabled(false);
                     loadAnswersFromDatabase(false);
                 }
@@ -245,6 +257,11 @@
             @Override
             public void onErrorResponse(VolleyError v) {
                 hideProgress();
+                // Timeouts and connection failures carry no network response.
+                String status = v.networkResponse != null
+                        ? "HTTP " + v.networkResponse.statusCode : "no response";
+                Log.e(TAG, "Vote check request for question " + quesID + " failed (" + status
+                        + "), showing cached answers read-only", v);
                 voteButton.setEnabled(false);
                 loadAnswersFromDatabase(false);
             }
@@ -266,8 +283,8 @@
     /**
      * Rebuilds the list for the current quesId from the cursor columns: 1 is the text, 2 the id, 3
      * the vote count, 4 the selected flag, where only "1" counts as selected. An empty result
-     * shows an empty list. Enabled is passed through to the adapter. Any exception is swallowed,
-     * so the previous list stays on screen.
+     * shows an empty list. Enabled is passed through to the adapter. Any exception is logged with
+     * the question id and otherwise swallowed, so the previous list stays on screen.
      */
     private void loadAnswersFromDatabase(boolean Enabled) {
         try {
@@ -292,7 +309,10 @@
             cursor.close();
             closeDatabase();
             showAnswers(answers, Enabled);
+            Log.d(TAG, "Showing " + answers.size() + " cached answer(s) for question " + quesId
+                    + (Enabled ? ", voting open" : ", read-only"));
         } catch (Exception e) {
+            Log.e(TAG, "Could not load cached answers for question " + quesId, e);
         }
 
     }
